In the nested child point list, a click stores only the row's position within its own inner list, and every inner list binds its rows against that same stored position. After a click, the row at the same position in every other list cannot be told apart from the one the user picked, so the picker can mark several points as chosen. Once a point has been clicked, only that point should be bound as the chosen one, in whichever list it appears. Before any click, rows should bind as they do today, and existing construction of DeviceListBinder must keep working.

The click path writes bindingViewHolder.modelPosition into positionRef and then calls notifyDataSetChanged on the adapter of the outer recyclerView. That position counts from the start of the inner list that was clicked. The setup of each inner list hands the same positionRef to PhysicalCardCallback, so all inner lists bind against one number that has lost the information about which list it came from. The cause is therefore the stored value itself: a position identifies a row only together with its list.

Take two inner lists, where the third row of the first holds a point with id 13 and the third row of the second holds a point with id 23. Clicking point 13 sets positionRef.element to 2. When the rows bind again, the callback reads 2 for point 13 at position 2, and it also reads 2 for point 23 at position 2. PhysicalCardCallback probably compares the ref with the row's own position to decide how the row looks, in which case both rows appear chosen although pickerResult holds only point 13.

I want the choice to be remembered as the point and compared by id. Storing the outer row's position next to the inner one would also separate the lists, but it would go stale if the outer list were reordered or reloaded. Comparing with DialogUtils.pickerResult.childPointId would avoid new state, but pickerResult is reached through DialogUtils and may still hold a choice from an earlier use of the picker, which would then mark a row before anyone has clicked. A separate ref, shared by the instances that belong to one nested list, has neither problem. Giving each inner list its own ref and writing clicks into it does not work either, because an inner adapter belongs to a holder, and a recycled holder would carry its mark over to another outer item.

PhysicalCardCallback takes a Ref.IntRef, and I want to leave it as it is. Each inner adapter therefore gets a rowRef, which is filled immediately before the callback runs for a row. If the row's point has the chosen id, rowRef receives that row's modelPosition, the same kind of value a click stores today; otherwise it receives RecyclerView.NO_POSITION, which is -1 and matches no row. In the example, point 13 binds with 2 and point 23 binds with -1. This relies on the callback reading the ref while it is being invoked and not writing to it, which is probably so for a bind callback but should be checked in PhysicalCardCallback.

Until something has been clicked there is no chosen point, and rowRef simply takes positionRef.element. If the caller starts with -1, every row still reads -1, and if it starts with 0, every list still reads 0, exactly as now. The click continues to write positionRef, so whoever shares that ref still sees the clicked position. One thing to check is whether the caller writes positionRef again after a click, for instance to clear the selection, because binding no longer consults it from that moment on.

The chosen point has to travel from the kind-0 instance through kind 1 to kind 2, so it becomes a constructor parameter. PickerSetupFunction constructs DeviceListBinder as well, so the parameter comes last and has a default, which keeps a three-argument call valid and gives each such call its own empty choice. The header comment, which says what the instances share, has to follow.

A test should build two inner lists, click the third row of the first, and check that only that row binds with position 2 while the third row of the second binds with -1. It should then click a row in the second list and check that the mark moves there. A further case should bind without any click and expect the caller's starting value in every row. Finally, if two lists contain points with the same id, both rows bind as chosen, which I consider right because they stand for the same point.

@@ -3,8 +3,11 @@
  * up the inner RecyclerView (R.id.rv) of each new holder as a linear list, with a kind-1 instance
  * as its setup. Kind 1 registers the ChildPoint layout and the bind callback on that inner adapter
  * and attaches a kind-2 click handler to R.id.item. Kind 2 records the clicked point in
- * DialogUtils.pickerResult and the clicked position in positionRef. Every instance is built with
- * the same positionRef and the same recyclerView.
+ * DialogUtils.pickerResult and in chosenPoint, and the clicked position in positionRef. The kind-1
+ * and kind-2 instances share the positionRef, recyclerView and chosenPoint of their kind-0 instance.
+ *
+ * A position only counts within one inner list, while positionRef is shared by all of them. Once a
+ * point has been clicked, the id of chosenPoint therefore decides which row is the chosen one.
  */
 package com.ralbevex.util
 
@@ -21,7 +24,12 @@
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.typeOf
 
-class DeviceListBinder(private val positionRef: Ref.IntRef, private val recyclerView: RecyclerView, private val kind: Int) : Function2<Any?, Any?, Unit> {
+class DeviceListBinder(
+    private val positionRef: Ref.IntRef,
+    private val recyclerView: RecyclerView,
+    private val kind: Int,
+    private val chosenPoint: Ref.ObjectRef<ChildPoint?> = Ref.ObjectRef()
+) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(o1: Any?, o2: Any?) {
         // Any kind other than 0 or 1 takes the click path.
@@ -34,7 +42,7 @@
 
     private fun onCreateHolder(holder: Any?, viewType: Any?) {
         (viewType as Int).javaClass
-        (holder as BindingAdapter.BindingViewHolder).findView<RecyclerView>(R.id.rv).linear().setup(DeviceListBinder(positionRef, recyclerView, 1))
+        (holder as BindingAdapter.BindingViewHolder).findView<RecyclerView>(R.id.rv).linear().setup(DeviceListBinder(positionRef, recyclerView, 1, chosenPoint))
     }
 
     private fun setupChildList(receiver: Any?, childList: Any?) {
@@ -46,10 +54,24 @@
         } else {
             adapter.typePool.put(typeOf<ChildPoint>(), InnerPointLayoutProviderAlt())
         }
-        // PhysicalCardCallback gets the shared positionRef, so binding can read the position
-        // stored by the click path.
-        adapter.onBind(PhysicalCardCallback(27, positionRef))
-        adapter.onClick(R.id.item, DeviceListBinder(positionRef, recyclerView, 2))
+        // PhysicalCardCallback gets a ref that belongs to this inner adapter. It is filled just
+        // before each row is bound, so a click in one list does not affect the rows of another.
+        val rowRef = Ref.IntRef()
+        val bindRow: BindingAdapter.BindingViewHolder.() -> Unit = PhysicalCardCallback(27, rowRef)
+        adapter.onBind {
+            rowRef.element = chosenPositionFor(this)
+            bindRow(this)
+        }
+        adapter.onClick(R.id.item, DeviceListBinder(positionRef, recyclerView, 2, chosenPoint))
+    }
+
+    // Until a point has been clicked, the position in positionRef applies to every inner list.
+    // After that, the row of the chosen point gets its own position and every other row gets
+    // NO_POSITION, which matches no row.
+    private fun chosenPositionFor(holder: BindingAdapter.BindingViewHolder): Int {
+        val chosen = chosenPoint.element ?: return positionRef.element
+        val isChosen = holder.getModel<ChildPoint>().id == chosen.id
+        return if (isChosen) holder.modelPosition else RecyclerView.NO_POSITION
     }
 
     private fun onChildClick(receiver: Any?, viewId: Any?) {
@@ -57,6 +79,7 @@
         val point = ViewActionHandler.getBindingModel(viewId as Int?, bindingViewHolder, "\$this\$onClick") as ChildPoint
         DialogUtils.pickerResult.childPointId = point.id
         DialogUtils.pickerResult.childPointName = point.name
+        chosenPoint.element = point
         DensityUtils.logDebug("zk=======", DialogUtils.pickerResult.toString())
         // modelPosition is the row's position within the inner list. The refresh goes to the
         // recyclerView passed to the constructor, not to the inner adapter that was clicked.
